The tail of the plugin's start method repeats the same few steps by hand. Each permission is built, given its Brazilian Portuguese text under a repeated locale key and added in its own block. Each service's package export is a string literal that restates the package its interface already lives in, so the two can drift apart unnoticed. Please tidy this so registration and permission setup are each stated once, with the exports following the registered interfaces. Services, exports, permissions, texts and registration order must stay as they are.

The start method does three jobs in one body. It wires the object graph, it registers and exports the two services, and it declares the messenger permissions. The wiring is fine as one straight sequence, because the order of construction carries meaning: the user resolver feeds the room resolver, which feeds ChatManager. The two registration sections at the end are another matter. They are mostly repetition with small variations.

The permission section is the clearest case. It builds a PermissionDetails for MessengerPermission.USE_MESSENGER with "View messenger chat rooms", then calls addDescription with "pt_br" and "Visualizar salas de mensagens". It does the same for MessengerPermission.CREATE_ROOMS with "Create messenger chat rooms" and "Criar salas de mensagens". Only after both are built does it call live.auth().addPermission twice. The locale key is written twice, and each permission's setup is spread over three places, its construction, its description and its add call. A third permission would need three more scattered lines and a third copy of "pt_br".

The service section has a quieter flaw. It calls registerPluginService for MessengerService and SearchService, then exports "net.elsaza.live.plugins.messenger.api" and "net.elsaza.live.plugins.messenger.search" as literals. Those literals only restate the packages the two interfaces are imported from. If an interface ever moves, the imports follow it and the compiler checks them, but the export strings do not. Nothing fails at build time, and the wrong package is exported without anyone noticing.

I plan to move both sections into small private static methods and call them from start. A registerServices method takes live and the two services and keeps the exact order of today: register MessengerService, register SearchService, export the messenger API package, export the search package. The exports come from a packageOf helper that takes a Class and cuts its binary name at the last dot. For MessengerService that name is "net.elsaza.live.plugins.messenger.api.MessengerService", which gives "net.elsaza.live.plugins.messenger.api". For SearchService it gives "net.elsaza.live.plugins.messenger.search". Both match the literals they replace exactly, so the exported set does not change.

I considered Class.getPackage().getName() instead, but getPackage can return null under some class loaders, and plugin loaders are the likeliest place for that. Class.getPackageName() depends on a newer runtime than I can be sure of. Cutting the name string is plain, and it is correct for top-level types. Both interfaces are top-level, since they are imported directly from their packages. A nested type would still produce the package, since its binary name joins it to the outer class with '$' rather than a dot, but the helper stays private and is used only for these two interfaces.

I also considered one helper per service that registers and exports together. That would make the file shorter, but it would interleave the calls as register, export, register, export. Today both registrations happen before either export, and I do not want to rely on the platform treating those two orders the same. Keeping both in one method in the original order removes the string duplication without that risk.

For permissions I want a single place that attaches the Portuguese text, so "pt_br" appears once. The natural helper would take the id and both texts and build the PermissionDetails itself. But the parameter type of the MessengerPermission constants is defined elsewhere, and I should not guess it. So the helper, withPortuguese, takes an already built PermissionDetails and the Portuguese description, calls addDescription with "pt_br", and returns the same object. registerPermissions then builds each permission inline with its constant and English text, wraps it, and passes it to live.auth().addPermission. USE_MESSENGER is still added before CREATE_ROOMS, and each is added with both descriptions already set. The one change in ordering is that the CREATE_ROOMS object is now constructed after USE_MESSENGER has been added rather than before. Building a PermissionDetails probably touches nothing on live, so the platform should see the same two calls in the same order.

The comments have to follow the code they describe. The note about both services being registered under their interface types moves onto registerServices, and it also mentions that the exports come from those interface types. The note about the permission ids coming from MessengerPermission, the same constants referenced by the resource's @NeedsAuthority annotations, moves onto registerPermissions. The class header stays accurate, since the plugin still registers both services, exports their API packages and declares the same two permissions with the same descriptions. Both new methods declare throws Exception, matching start, so any checked exception from the platform calls still propagates the same way.

The middle of start stays as it is: the SearchableMessageHandler registration with its describeAction text and the MessengerResource mount at "/". Those run once and repeat nothing, so moving them would add indirection without removing duplication. The constructor wiring also stays inline, because ChatManager has to be shared with the searchable message handler and pulling it out would mean passing it back and forth.

A test for this would start the plugin against a recording Live. It would check that the calls are registerPluginService for MessengerService and then SearchService, followed by exportPackage for "net.elsaza.live.plugins.messenger.api" and then "net.elsaza.live.plugins.messenger.search". It would also check that two permissions are added, USE_MESSENGER first, each carrying its English text and its pt_br text unchanged. A small direct check of packageOf on MessengerService.class, expecting the api package string, would catch a mistake in the cut.

@@ -59,12 +59,7 @@
                 userDataResolver);
         SearchService searchService = new SearchServiceImpl(live);
 
-        // Both services are registered under their interface types, so lookups by MessengerService
-        // or SearchService return these instances.
-        live.system().registerPluginService(MessengerService.class, messengerService);
-        live.system().registerPluginService(SearchService.class, searchService);
-        live.exportPackage("net.elsaza.live.plugins.messenger.api");
-        live.exportPackage("net.elsaza.live.plugins.messenger.search");
+        registerServices(live, messengerService, searchService);
 
         // The handler is registered with the same searchService instance that MessengerResource
         // receives below.
@@ -77,15 +72,39 @@
         // declare.
         live.web().addService("/", new MessengerResource(messengerService, searchService));
 
-        // The permission ids come from MessengerPermission, the same constants the resource's
-        // @NeedsAuthority annotations reference.
-        PermissionDetails usePermission = new PermissionDetails(MessengerPermission.USE_MESSENGER, "View messenger chat rooms");
-        usePermission.addDescription("pt_br", "Visualizar salas de mensagens");
+        registerPermissions(live);
+    }
 
-        PermissionDetails createPermission = new PermissionDetails(MessengerPermission.CREATE_ROOMS, "Create messenger chat rooms");
-        createPermission.addDescription("pt_br", "Criar salas de mensagens");
+    // Both services are registered under their interface types, so lookups by MessengerService
+    // or SearchService return these instances. Each export is the package its interface lives in.
+    private static void registerServices(Live live, MessengerService messengerService, SearchService searchService)
+            throws Exception {
+        live.system().registerPluginService(MessengerService.class, messengerService);
+        live.system().registerPluginService(SearchService.class, searchService);
+        live.exportPackage(packageOf(MessengerService.class));
+        live.exportPackage(packageOf(SearchService.class));
+    }
 
-        live.auth().addPermission(usePermission);
-        live.auth().addPermission(createPermission);
+    // Cuts the binary name at its last dot, which is the package for the top-level interfaces
+    // exported above.
+    private static String packageOf(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    // The permission ids come from MessengerPermission, the same constants the resource's
+    // @NeedsAuthority annotations reference.
+    private static void registerPermissions(Live live) throws Exception {
+        live.auth().addPermission(withPortuguese(
+                new PermissionDetails(MessengerPermission.USE_MESSENGER, "View messenger chat rooms"),
+                "Visualizar salas de mensagens"));
+        live.auth().addPermission(withPortuguese(
+                new PermissionDetails(MessengerPermission.CREATE_ROOMS, "Create messenger chat rooms"),
+                "Criar salas de mensagens"));
+    }
+
+    private static PermissionDetails withPortuguese(PermissionDetails permission, String description) {
+        permission.addDescription("pt_br", description);
+        return permission;
     }
 }
